On the milk powder comparison screen, the selected count and the loading indicator follow whichever response arrives last or first, so overlapping requests can leave an outdated count or close the indicator early. When adding the pending product fails or returns no data, the list is never fetched.

List and count must never go back to an older answer. One indicator must cover every operation, including deleting, until the last request has ended, and a non-numeric id must not leave it open. After an unsuccessful add, the list must still load and the product stay pending.

The view model has two functions that read the same data. getMilkComparisonsList calls BabyRepository.getMilkComparisons and publishes both the list and the count, while getCheckCount makes the same call and publishes only the count. Neither knows about the other, and neither checks whether its answer is still the newest one when it arrives. The last response to arrive therefore decides what checkCountEvent holds, even if its request started first.

Overlap is easy to reach, because deleteMilkCompare opens no loading indicator before its request. While a delete is running, the screen gives no sign of it, and the user can toggle a selection. When the delete completes, loadData starts a full fetch, and when the toggle completes, getCheckCount starts a second one. Both are then in flight at the same time.

Here is that case with values. The delete finishes and the full fetch reads the list while one entry is selected. The toggle then succeeds and the recount reads two selected entries. If the recount answers first, checkCountEvent becomes 2, and the late full fetch then sets it back to 1. The server has two selected entries, but the screen says one until something triggers another fetch.

The indicator has a related problem. Each list response calls dismissLoading on the activity without regard to other running requests, so the first answer closes it while the second is still pending. The calls are also mixed: selectedMilkPowder opens the indicator on the activity, but its error branch calls the view model's own dismissLoading. These probably reach the same dialog in the end, but I would rather not depend on that, so all opening and closing goes through the activity.

The third gap is the add. milkCompare reloads the list only inside the data != null branch. If the response has no data, dismissLoading is not called and no list is fetched. If the request fails, the indicator closes but again no list is fetched. With foodId "123" and a failing add, the user gets no entries from that loadData call, although the list itself may be perfectly available. The same happens after a delete that runs into a failing pending add: the deleted row is not refreshed away.

For the ordering I number the list requests. lastRequest increases with every fetch, and shownRequest remembers the newest one whose answer was published. An answer with a number below shownRequest is dropped. I do not drop every answer that is merely not the newest request, because the newest one may still fail, and then an older good answer would have been thrown away for nothing. An older answer that arrives first is shown, and the newer one replaces it.

Dropping answers creates a trap, because a recount does not normally publish the list. If a full fetch is overtaken by a recount and then dropped, the list would never be updated. owedListRequest covers this: a full fetch stores its number there, and any answer with that number or a higher one publishes the list and clears the field to 0. In the example, the full fetch is request 1 and the recount is request 2. Answer 2 finds 1 owed, publishes its list and the count 2, and answer 1 is then ignored because 1 is less than 2.

The reverse order matters too. If a recount is request 1 and a full fetch is request 2, answer 1 must not count as the owed list, since it may predate the delete. The range check owedListRequest in 1..request is false for 2 in 1..1, so only the count is published, and answer 2 brings the list. When nothing is owed, the value 0 is outside every such range, so an ordinary recount still leaves dataListEvent alone.

A tempting alternative is to skip the recount request and adjust the count by one after a successful toggle. That would be cheaper, but it assumes the local count is right and that the toggle really changed something on the server. The code deliberately reads the count from the server, and I keep that. Because both reads now share one function with a publishList argument, there is one place where the ordering rule lives.

For the indicator I count running requests. beginRequest opens it when the count is 0, and endRequest closes it when the count returns to 0. A follow-up request starts inside the callback of the previous one, and doFinally runs after that callback, so the count does not touch 0 between an add and its list fetch. A null activity has no indicator, so both functions skip it, which keeps the pairs balanced.

I use doFinally rather than calling endRequest in the success and error callbacks because the subscriptions are tied to the activity with addToOwner, which probably disposes them when the activity goes away. A disposed subscription calls neither callback, and a view model that outlives the activity would keep a count above 0, so the indicator would never open or close properly again. doFinally also runs on disposal. What still has to be checked is that BaseActivity.dismissLoading tolerates being called while the activity is being destroyed.

The position of beginRequest in selectedMilkPowder needs care. Today showLoading runs before foodId.toInt(), so an id such as "abc" throws with the indicator already open. With a counter that would be worse, because the count would stay at 1. I therefore build the body first and begin the request afterwards. The NumberFormatException itself still reaches the caller.

After an unsuccessful add, foodId keeps its value, so the next loadData tries again, as it does today. The only difference is that the list is fetched in every case. With "123" and an error, the present code leaves foodId at "123" and fetches nothing, while the new code leaves it at "123" and publishes the list. One cost is that a user without a connection may see two error messages if HttpErrorConsumer reports each failure itself, which is probably so. I accept that, because an absent list is the worse result. MilkComparCountEvent is still posted only after a successful response.

MilkPowderComparisonAct takes this class as its view model, and the public functions and events keep their signatures, so it needs no change. Tests should control when each repository response arrives. They should pin down the recount overtaking the full fetch, with the list published once and the count staying at 2, and the opposite order, where the recount alone does not publish the list. They should also check that a failed add and an add without data both fetch the list and keep foodId, that the indicator closes once after the last of two overlapping requests, and that disposal brings the count back to 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the comparison screen's state, which is the list and the number of selected entries, each
  * published through a SingleLiveEvent. loadData either fetches the list or first adds the pending
- * foodId. After a successful add, foodId returns to "-1" and the list is fetched, so later calls
- * only refresh. Deleting reruns loadData, and toggling a selection refetches the list only to
- * recount the selected entries.
+ * foodId. After a successful add, foodId returns to "-1", so later calls only refresh. The list is
+ * fetched whether or not the add succeeds. Deleting reruns loadData, and toggling a selection
+ * refetches the list to recount the selected entries. Requests may overlap: an answer older than
+ * the published one is dropped, and the loading indicator stays open until the last request ends.
  */
 package com.veldatia.one.app.tools.baby.helper
 
@@ -33,32 +34,55 @@
      */
     var foodId: String? = "-1"
 
+    /** Requests that have started but not ended; the loading indicator is open while any are left. */
+    private var runningRequests = 0
+
+    /** List requests are numbered from 1; shownRequest is the newest one already published. */
+    private var lastRequest = 0
+    private var shownRequest = 0
+
+    /** The newest request that has to publish the list, or 0 when no list is outstanding. */
+    private var owedListRequest = 0
+
     /**
      * For example, with foodId "123" the first call adds 123, resets foodId to "-1" and then
-     * fetches the list, while a second call only fetches.
+     * fetches the list, while a second call only fetches. If adding 123 fails, the list is fetched
+     * anyway and foodId stays "123" for the next call.
      */
     fun loadData(activity: BaseActivity?) {
         if (foodId == "-1" || foodId == null) {
-            getMilkComparisonsList(activity)
+            getMilkComparisonsList(activity, true)
         } else {
             milkCompare(activity)
         }
     }
 
     /**
-     * Publishes the list and recomputes the selected count from the same response, so the two
-     * events agree.
+     * Recomputes the selected count and, with publishList, publishes the list from the same
+     * response. Without publishList the list is published only if an earlier request still owes it,
+     * because that request's own answer is dropped once this one has been shown.
      */
-    private fun getMilkComparisonsList(activity: BaseActivity?) {
-        activity?.showLoading()
+    private fun getMilkComparisonsList(activity: BaseActivity?, publishList: Boolean) {
+        val request = ++lastRequest
+        if (publishList) {
+            owedListRequest = request
+        }
+        beginRequest(activity)
         BabyRepository.getMilkComparisons()
+                .doFinally { endRequest(activity) }
                 .subscribe({
-                    dataListEvent.value = it.data
-                    checkCount(it.data)
-                    activity?.dismissLoading()
-                }, HttpErrorConsumer {
-                    activity?.dismissLoading()
-                }).addToOwner(activity)
+                    if (request >= shownRequest) {
+                        shownRequest = request
+                        if (publishList || owedListRequest in 1..request) {
+                            dataListEvent.value = it.data
+                        }
+                        if (request >= owedListRequest) {
+                            owedListRequest = 0
+                        }
+                        checkCount(it.data)
+                    }
+                }, HttpErrorConsumer { })
+                .addToOwner(activity)
     }
 
     /**
@@ -67,10 +91,12 @@
      */
     fun deleteMilkCompare(foodId: String?, activity: BaseActivity?) {
         if (foodId != null) {
+            beginRequest(activity)
             BabyRepository.deleteMilkCompare(foodId)
+                    .doFinally { endRequest(activity) }
                     .subscribe(Action {
                         loadData(activity)
-                    }, HttpErrorConsumer { dismissLoading() })
+                    }, HttpErrorConsumer { })
                     .addToOwner(activity)
         }
     }
@@ -81,32 +107,44 @@
      */
     fun selectedMilkPowder(activity: BaseActivity?, selected: Boolean, foodId: String?) {
         if (foodId != null) {
-            activity?.showLoading()
             val body = if (selected) {
                 SelectMilkCompareBody(foodId.toInt(), 1)
             } else {
                 SelectMilkCompareBody(foodId.toInt(), 0)
             }
+            beginRequest(activity)
             HealthyRepository.selectMilkCompare(body)
+                    .doFinally { endRequest(activity) }
                     .subscribe(Action {
-                        getCheckCount(activity)
-                    }, HttpErrorConsumer { dismissLoading() })
+                        getMilkComparisonsList(activity, false)
+                    }, HttpErrorConsumer { })
                     .addToOwner(activity)
         }
     }
 
     /**
-     * Publishes only the count and leaves dataListEvent unchanged. It also closes the loading
-     * indicator that selectedMilkPowder opened on the activity.
+     * Opens the loading indicator for the first running request. Each call needs one endRequest.
      */
-    private fun getCheckCount(activity: BaseActivity?) {
-        BabyRepository.getMilkComparisons()
-                .subscribe({
-                    checkCount(it.data)
-                    activity?.dismissLoading()
-                }, HttpErrorConsumer {
-                    activity?.dismissLoading()
-                }).addToOwner(activity)
+    private fun beginRequest(activity: BaseActivity?) {
+        if (activity != null) {
+            if (runningRequests == 0) {
+                activity.showLoading()
+            }
+            runningRequests++
+        }
+    }
+
+    /**
+     * Closes the loading indicator with the last running request. It is called from doFinally, so
+     * a request that is disposed before it answers is counted as ended too.
+     */
+    private fun endRequest(activity: BaseActivity?) {
+        if (activity != null) {
+            runningRequests--
+            if (runningRequests == 0) {
+                activity.dismissLoading()
+            }
+        }
     }
 
     /**
@@ -129,24 +167,25 @@
 
     /**
      * On a non-null response, foodId is reset before the list reload, so a later loadData does not
-     * add the same product again. MilkComparCountEvent is posted after every successful response.
+     * add the same product again. Without data or after an error foodId stays pending, and the list
+     * is fetched all the same. MilkComparCountEvent is posted after every successful response.
      */
     private fun milkCompare(activity: BaseActivity?) {
         if (activity != null && foodId != null) {
-            showLoading()
+            beginRequest(activity)
             BabyRepository.milkCompare(foodId!!)
+                    .doFinally { endRequest(activity) }
                     .subscribe({
                         val data = it.data
                         if (data != null) {
                             foodId = "-1"
-                            dismissLoading()
                             if (data.if_exist) {
                                 BHToastUtil.show("已添加过此奶粉")
                             }
-                            getMilkComparisonsList(activity)
                         }
+                        getMilkComparisonsList(activity, true)
                         EventBus.getDefault().post(MilkComparCountEvent())
-                    }, HttpErrorConsumer { dismissLoading() })
+                    }, HttpErrorConsumer { getMilkComparisonsList(activity, true) })
                     .addToOwner(activity)
         }
     }
